Paging in the take-out order list is inconsistent. Each appended page leaves the previous page's "bottom" marker stranded in the middle of the rows. The end of the list is decided twice, once against a fixed 10 and once against the page size, so the two flags can disagree. A refresh whose response carries no order list leaves the rows empty with no marker at all. A failed request never ends the loading state. The rows and paging flags should always agree: one header, one trailing marker, a single page-size rule, and the loading state ended on every outcome.

Today onSuccess parses the body into a TakeOutList and takes its items. It then runs a switch on actionType. Cases 1 and 2 clear mLVIsList and mDataList and fall into case 3. Case 3, when items is not null, adds a "title" row if there are orders and no header yet. It then adds all orders, sets reachedEnd when fewer than 10 orders came back, and adds a "bottom" row. After the switch, a separate block turns more-page on and clears reachedEnd when the batch reaches mPerpage, and turns more-page off otherwise.

The first flaw is the marker. Case 3 appends without removing anything, so the "bottom" row from the previous page stays where it was and the new orders go in after it. With mPerpage 20, a first page of 20 orders gives title, twenty orders, bottom. A second page of 15 then gives title, twenty orders, bottom, fifteen orders, bottom. The marker is meant to end the list, but now it sits between two runs of orders.

The second flaw is the end-of-list rule. reachedEnd is set only below the literal 10, and the condition items.size() >= 0 is always true, so it adds nothing. more-page and the reset of reachedEnd use mPerpage. In the same second page of 15 orders, 15 is not below 10, so reachedEnd stays false from the first page. Meanwhile 15 is below 20, so more-page is switched off. The list then reports that it has not reached the end, yet offers no more pages. Any batch between 10 and mPerpage minus one ends up in that state.

The third flaw is the missing order list. An empty body or a response without items leaves items null. For a refresh, cases 1 and 2 have already cleared both lists, and case 3 skips everything. The result is a list with no rows and no "bottom" row, while an empty but present list does get the marker. From the user's side both mean "no orders", so they should look the same. I normalise a null items to an empty ArrayList right after the parse. An empty batch then goes through the same path as any other: no header, one "bottom" row, and end of list reached. The JSON syntax error path still returns before that line, so a malformed body still changes no rows.

For the rows, I move the building into one private helper used by both the refresh cases and case 3. The refresh cases clear both lists as today and then call it, so the implicit fall-through disappears. The helper first removes every "bottom" entry from mDataList. The remove(Object) call returns true while one is found, so a loop clears any stale marker, including ones left over from an earlier state. It then adds the header once, before the first real order, using the same contains check. After that it adds the orders and one "bottom" at the end. I considered adding the marker only on the last page. That would change what the adapter sees for every intermediate page, and I cannot be sure how it probably treats a missing marker, so I keep one marker on every page and only fix its position.

For the flags, a second helper computes one value: the batch is the last page when it has fewer than mPerpage orders. reachedEnd takes that value and setMorePage takes its negation. With mPerpage 20, 20 orders give reachedEnd false and more-page on, as today. Then 15 orders give reachedEnd true and more-page off, where today they give false and off. Zero orders give true and off. The fixed 10 goes away entirely. If mPerpage were 0, no batch would count as last and more-page would stay on, which matches what the present comparison against mPerpage already does for more-page. This helper runs after the switch for every actionType, including the default branch, just as the old block did. It sets reachedEnd in every branch rather than only on a full page, which is the point of the change.

For failures, onFailure only shows the message and dismisses the loading layout today. It never calls setFinish, while onSuccess does. A refresh or load-more that fails, whether through the framework's own error path or through the syntax-error branch, therefore probably leaves the list in its loading state and can keep it from being pulled again. I call list.setFinish() there before dismissing the layout. The message text and the layout handling stay as they are.

Callers are unaffected in shape. OrderTakeList builds the callback with new OrderTakeListLoadCallback(this), and that constructor and the overridden methods keep their signatures. The helpers are private. list.takeOutList is still assigned from the parse, including null for an empty body, so anything that reads it sees what it sees today. mLVIsList is still cleared only on refresh, as before. The file's header comment describes the marker and the failure path, so I adjust it to mention the single trailing marker and that a failure also ends the loading state. The inline comments about the fall-through and the mPerpage example become false and are replaced.

A test should pin down several cases. It should append a full page and then a short page and check that mDataList holds exactly one "title" first and exactly one "bottom" last, with the orders in order between them. With mPerpage 20 and a batch of 15, reachedEnd must be true and more-page off. A refresh with a body lacking items must leave just a "bottom" row and reachedEnd true. A malformed body must leave the rows untouched and still call setFinish through onFailure.

@@ -1,8 +1,9 @@
 /*
  * Network callback for an OrderTakeList page: it parses the JSON into TakeOutList and keeps it in
- * list.takeOutList. It then rebuilds or extends the rows as a "title" header, the orders and a
- * "bottom" marker, updates the paging flags and ends the loading state. A JSON syntax error goes
- * through onFailure and returns before any row changes.
+ * list.takeOutList. It then rebuilds or extends the rows as one "title" header, the orders and a
+ * single trailing "bottom" marker, updates the paging flags from mPerpage and ends the loading
+ * state. A JSON syntax error goes through onFailure, which also ends the loading state, and
+ * returns before any row changes.
  */
 package unnamed;
 
@@ -38,41 +39,27 @@
             return;
         }
 
-        // Cases 1 and 2 clear both lists and fall into case 3, so they replace the rows; case 3
-        // alone appends.
+        // Both null cases are treated as an empty batch, so they get the same rows and flags.
+        if (items == null) {
+            items = new ArrayList<TakeOutList.TakeOut>();
+        }
+
+        // Cases 1 and 2 replace the rows; case 3 appends to them.
         switch (this.list.actionType) {
             case 1:
             case 2:
                 this.list.mLVIsList.clear();
                 this.list.mDataList.clear();
-
+                appendPage(items);
+                break;
             case 3:
-                if (items!= null) {
-                    // The contains check keeps one header across appended pages; an empty first
-                    // batch adds no header but still gets a "bottom" marker.
-                    if (items.size() > 0 && !this.list.mDataList.contains("title")) {
-                        this.list.mDataList.add("title");
-                    }
-                    this.list.mDataList.addAll(items);
-                    if (items.size() < 10 && items.size() >= 0) {
-                        this.list.reachedEnd = true;
-                    }
-                    this.list.mDataList.add("bottom");
-                }
+                appendPage(items);
                 break;
             default:
                 break;
         }
 
-        // Example with mPerpage 20: 20 orders turn more-page on and clear reachedEnd; 3 orders set
-        // it and turn more-page off.
-        if (items != null && items.size() >= this.list.mPerpage) {
-            this.list.setMorePage(true);
-            this.list.reachedEnd = false; // 允许加载
-        }
-        else {
-            this.list.setMorePage(false);
-        }
+        updatePaging(items);
 
         this.list.setFinish();
 
@@ -82,8 +69,37 @@
     @Override
     public final void onFailure(final String e) {
         this.list.showMessage(e);
+        // End the refresh or load-more state as a successful page does, so the list can be pulled again.
+        this.list.setFinish();
         ((FLActivity) this.list.mActivity).dismissLoadingLayout();
 
+    }
+
+    /**
+     * Adds one batch of orders: a single "title" header above the first order and a single
+     * "bottom" marker that always stays last, however many pages are appended.
+     */
+    private void appendPage(final ArrayList<TakeOutList.TakeOut> items) {
+        // Drop the marker left by the previous page before the new orders go in.
+        while (this.list.mDataList.remove("bottom")) {
+            // keep removing until no stale marker is left
+        }
+        // An empty first batch adds no header; a later batch with orders adds it then.
+        if (items.size() > 0 && !this.list.mDataList.contains("title")) {
+            this.list.mDataList.add("title");
+        }
+        this.list.mDataList.addAll(items);
+        this.list.mDataList.add("bottom");
+    }
+
+    /**
+     * Decides the end of the list from mPerpage alone. Example with mPerpage 20: 20 orders keep
+     * paging on and clear reachedEnd; 15 or 0 orders set reachedEnd and turn more-page off.
+     */
+    private void updatePaging(final ArrayList<TakeOutList.TakeOut> items) {
+        final boolean lastPage = items.size() < this.list.mPerpage;
+        this.list.reachedEnd = lastPage; // false 允许加载
+        this.list.setMorePage(!lastPage);
     }
 
     final OrderTakeList list;
